The exam question bean names its own nested types the long way everywhere. Fields, getters and setters spell out `DoExameBean.IntakeShopBean`, `DoExameBean.OptsBean`, `DoExameBean.ReadTestPaperBean` and `DoExameBean.TestItems`, even though the code sits inside `DoExameBean`. That makes the declarations noisy and harder to scan. It also hides the one reference that really does point at another class.

Inside the class, these types should go by their short names. Nothing that callers compile against, that Gson maps or that serialized data relies on may change.

Inside its own body, the class names each of its four nested types with the outer class as a prefix. The field `intakeShop` is declared as `DoExameBean.IntakeShopBean`, and `opts` as `List<DoExameBean.OptsBean>`. The fields `readTestpaper` and `testitemsList` use `DoExameBean.ReadTestPaperBean` and `List<DoExameBean.TestItems>`. The getter and setter for each of these repeat the same prefix. Java does not need it: a member type is in scope everywhere in the body of its enclosing class. The prefix is probably a leftover from code written or generated outside the class and pasted in. It adds nothing the compiler uses.

The qualification does more harm than just making lines longer. The `testpaper` field, declared right after `testitemsList`, is typed `DoExameListBean.TestPaperBean`, a type nested in a different bean class. When every nested type carries a prefix, `DoExameBean.` and `DoExameListBean.` look almost the same at a glance. A reader can easily miss that this one field pulls its type from elsewhere. Once the own-class references drop the prefix, `DoExameListBean.TestPaperBean` is the only qualified name left, and it stands out for that reason.

I want to use the plain simple names `IntakeShopBean`, `OptsBean`, `ReadTestPaperBean` and `TestItems`. I considered importing the nested types by name, but that would be odd for types declared in the same file. It would also do nothing that scoping does not already do. I also considered removing the qualification from `DoExameListBean.TestPaperBean`. That is out of scope: the type really belongs to another class, and keeping its prefix is exactly what makes it readable. Renaming the nested types is out as well. Other parts of the program write `DoExameBean.OptsBean` and `DoExameBean.TestItems` and `DoExameBean.IntakeShopBean` from outside, so those names have to stay.

The change touches every spot where the outer class names one of its own members. That is four field declarations, plus the getter and setter pairs for `intakeShop`, `opts`, `readTestpaper` and `testitemsList`. For `opts`, the Javadoc between the getter and setter stays word for word. It talks about keeping the caller's list, and that is still true. Nothing else in the fields or accessors uses the prefix, so these are all the places.

Compatibility is the main concern, and it holds at every level. At source level, a caller that writes `List<DoExameBean.OptsBean> opts = exam.getOpts();` still compiles, because the outer name remains a valid way to refer to the type from outside. At binary level, `getIntakeShop` returns the same type before and after: the compiled descriptor refers to `DoExameBean$IntakeShopBean` whichever way the source spells it. A caller that reads `doExameBean.getIntakeShop()` into a `final DoExameBean.IntakeShopBean shop` gets the same object as today. Gson maps fields by name and runtime type, and neither changes.

Java serialization also stays as it is, and that matters because every class here is `Serializable` without a declared `serialVersionUID`. The default UID comes from the class name, field names, modifiers and type descriptors, and the method signatures. All of these are identical after the change, because source spelling never reaches the descriptors. An object saved today, say a question whose `opts` holds two `OptsBean` entries with `checked` true on the first, reads back with the same values afterwards. Gson JSON such as a field named `intakeShop` holding `id` 3 and `shop_name` "A" also deserializes exactly as now.

There are no edge cases in behaviour, because no statement or value changes. The only risk is a name clash. If some other class called `OptsBean` or `TestItems` were imported into this file, the short names could resolve to it. The file's only import besides `java.io.Serializable` is `java.util.List`, and a member type declared here shadows anything from the same package anyway. So each short name resolves to the nested type, as the qualified name did.

A test can pin this down without much effort. It should serialize a populated bean with an `OptsBean` list, an `IntakeShopBean` and a `TestItems` list through an object stream, read it back, and check that `getOpts().get(0).checked`, `getIntakeShop().getShop_name()` and `getTestitemsList().get(0).isLock()` survive the round trip. A second case should feed a small JSON document through Gson and check that each nested object arrives. Both should pass unchanged before and after, and that is the proof that only spelling moved.

@@ -22,7 +22,7 @@
     private List<String> coverImg;
     private String create_time;
     private int id;
-    private DoExameBean.IntakeShopBean intakeShop;
+    private IntakeShopBean intakeShop;
     private int is_correct;
     /**
      * Public and outside any getter or setter, so any caller can change it directly; being
@@ -34,7 +34,7 @@
      */
     private String mark;
     private String myanswer;
-    private List<DoExameBean.OptsBean> opts;
+    private List<OptsBean> opts;
     private String pic_answer;
     private String pic_explain;
     private String pic_standpoint;
@@ -44,9 +44,9 @@
      * same as one set to 0.
      */
     public int position;
-    private DoExameBean.ReadTestPaperBean readTestpaper;
+    private ReadTestPaperBean readTestpaper;
     private int status;
-    private List<DoExameBean.TestItems> testitemsList;
+    private List<TestItems> testitemsList;
     private DoExameListBean.TestPaperBean testpaper;
     /**
      * testpaper_id and testpaper_pid are separate ints with their own setters; nothing here checks
@@ -77,7 +77,7 @@
         return accuracy;
     }
 
-    public DoExameBean.IntakeShopBean getIntakeShop() {
+    public IntakeShopBean getIntakeShop() {
         return intakeShop;
     }
 
@@ -93,7 +93,7 @@
         return pic_standpoint;
     }
 
-    public void setIntakeShop(DoExameBean.IntakeShopBean intakeShop) {
+    public void setIntakeShop(IntakeShopBean intakeShop) {
         this.intakeShop = intakeShop;
     }
 
@@ -113,7 +113,7 @@
         this.myanswer = myanswer;
     }
 
-    public List<DoExameBean.OptsBean> getOpts() {
+    public List<OptsBean> getOpts() {
         return opts;
     }
 
@@ -121,7 +121,7 @@
      * Keeps the caller's list itself, not a copy, so edits made to that list after the call show
      * through getOpts.
      */
-    public void setOpts(List<DoExameBean.OptsBean> opts) {
+    public void setOpts(List<OptsBean> opts) {
         this.opts = opts;
     }
 
@@ -149,11 +149,11 @@
         this.pic_title = pic_title;
     }
 
-    public DoExameBean.ReadTestPaperBean getReadTestpaper() {
+    public ReadTestPaperBean getReadTestpaper() {
         return readTestpaper;
     }
 
-    public void setReadTestpaper(DoExameBean.ReadTestPaperBean readTestpaper) {
+    public void setReadTestpaper(ReadTestPaperBean readTestpaper) {
         this.readTestpaper = readTestpaper;
     }
 
@@ -161,11 +161,11 @@
         this.status = status;
     }
 
-    public List<DoExameBean.TestItems> getTestitemsList() {
+    public List<TestItems> getTestitemsList() {
         return testitemsList;
     }
 
-    public void setTestitemsList(List<DoExameBean.TestItems> testitemsList) {
+    public void setTestitemsList(List<TestItems> testitemsList) {
         this.testitemsList = testitemsList;
     }
 
